The test for the group list and the new-book list only ever runs with the home stage set to 1. A screen that ignores the user's stage and always asks for stage 1 would pass it, although people on any other stage would then see the wrong groups and books. Both lists should be checked for each stage the test store holds rows for, with stage 1 always among them. The two screens should also be checked independently, so that a failure in the group list does not hide the state of the new-book list.

The present case stores "1" under homestage, opens the group list, waits until its adapter holds as many items as the store has groups with stage 1, and then does the same for the new-book screen. The comment says the list takes its stage from that preference. The assertion does not prove it, because only one value is ever stored. Everything that could go wrong with reading the preference is invisible as long as the wrong answer happens to be stage 1.

Suppose the group table holds four rows with stages 1, 1, 2 and 0. Today the test expects 2 items and gets them, both from a correct screen and from one that hard-codes stage 1. With the new cases the stages to visit are 1 and 2. A correct screen shows 2 items and then 1. The hard-coded screen still shows 2 items on the second pass, where 1 is expected, so the wait never succeeds and the case fails.

I take the stages from the store rather than writing a fixed list such as 1, 2 and 3. The existing expected counts are already derived from the store so that added rows move both sides together, and a fixed list would break with that idea. It would also make me claim stages that may have no rows. I do not know how the screens treat an empty answer for such a stage, and a screen that leaves its adapter unset would then run into the wait for a reason that has nothing to do with the preference.

Stage 1 stays in unconditionally, placed ahead of whatever the store yields, with duplicates removed afterwards. Without that, a table that lost its last stage 1 row would quietly stop being checked for stage 1, which the present test does do, even if only against a count of 0. Putting it first also means the loop can never be empty, so neither case can pass by doing nothing.

Rows without a usable stage need care. Reading a missing number with getIntValue gives 0, and storing "0" as the home stage would probably describe a user who does not exist. I therefore keep only stages above zero when collecting them. In the example above, the row with stage 0 adds no pass of its own, and it is not counted for stage 1 or 2 either, exactly as the equality filter already treats it.

The preference has to be stored before the screen opens, so each pass stores the stage first and then opens a new activity. I prefer that to changing the preference under a screen that is already open, because nothing here says that a list reloads itself when the value changes, and I don't want the test to invent that requirement. Both screens probably accept every positive stage the store contains; that is the one assumption to confirm when the cases first run.

The two screens also deserve separate cases. As it stands, a timeout on the group list ends the method before NewProductStreetActivity is opened, so one fault hides whether the other screen works. Split up, each case walks the stages of its own table, which matters because the two tables need not hold the same stages. Once homestage is set inside each loop, neither case depends on what the other leaves behind.

The counting and waiting are identical for both lists apart from the table name and the view, so they belong in one shared place along with the comment explaining why the expected count uses the same filter as the screen. I pass in the RecyclerView and leave opening the activity in each case. That keeps the concrete activity and view id readable where they are used. The wait condition itself keeps its form: the adapter must exist and its item count must equal the number of matching rows.

The check still compares counts, not contents. If two stages have the same number of rows, a screen stuck on one of them passes for the other as well, so the new cases are only as sharp as the seeded data is uneven. Comparing titles would close that gap, but it would tie the test to row layouts and field names that it does not touch today. The summary above the class speaks of the stage in the singular, so it has to say every stage instead.

@@ -25,28 +25,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.stream.IntStream;
 
 import apistub.ApiServer;
 
-/** QQ groups and new books of the stage from the stand-in, the about page, the show page by its rank. */
+/** Groups and new books of every stage from the stand-in, the about page, the show page by its rank. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsShopAboutTest extends ApiTestSupport {
 
     @Test
-    public void groupsAndNewBooksOfTheStageAreListed() {
-        PreferencesUtil.put("homestage", "1");
-        // The list takes its stage from the homestage preference set just above.
-        QqAssociationListActivity q = Accounts.open(QqAssociationListActivity.class, new Intent());
-        RecyclerView qq = q.findViewById(R.id.qqrv);
-        // The expected count uses the same stage filter as the screen, so rows added to the store
-        // change both sides together.
-        long groups = ApiServer.store().rows("qqlist").filter(o -> o.getIntValue("stage") == 1).count();
-        await(() -> qq.getAdapter() != null && qq.getAdapter().getItemCount() == groups);
+    public void groupsOfEveryStageAreListed() {
+        for (int stage : stagesOf("qqlist")) {
+            // The list takes its stage from the homestage preference, so each stage gets a new screen.
+            PreferencesUtil.put("homestage", String.valueOf(stage));
+            QqAssociationListActivity q = Accounts.open(QqAssociationListActivity.class, new Intent());
+            RecyclerView qq = q.findViewById(R.id.qqrv);
+            awaitRowsOfStage(qq, "qqlist", stage);
+        }
+    }
 
-        NewProductStreetActivity n = Accounts.open(NewProductStreetActivity.class, new Intent());
-        RecyclerView books = n.findViewById(R.id.newsrv);
-        long rows = ApiServer.store().rows("newbooks").filter(o -> o.getIntValue("stage") == 1).count();
-        await(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == rows);
+    @Test
+    public void newBooksOfEveryStageAreListed() {
+        for (int stage : stagesOf("newbooks")) {
+            PreferencesUtil.put("homestage", String.valueOf(stage));
+            NewProductStreetActivity n = Accounts.open(NewProductStreetActivity.class, new Intent());
+            RecyclerView books = n.findViewById(R.id.newsrv);
+            awaitRowsOfStage(books, "newbooks", stage);
+        }
     }
 
     @Test
@@ -73,4 +78,19 @@
         // rank "down" selects the third tab, position 2.
         assertEquals(2, ((TabLayout) s.findViewById(R.id.show_table)).getSelectedTabPosition());
     }
+
+    /** Stage 1 first, then every other stage that has a row in the table. */
+    private static int[] stagesOf(String table) {
+        // A row without a stage reads as 0, which is no stage a user can be on.
+        IntStream stored = ApiServer.store().rows(table).mapToInt(o -> o.getIntValue("stage")).filter(s -> s > 0);
+        return IntStream.concat(IntStream.of(1), stored).distinct().toArray();
+    }
+
+    /** Waits until the list holds as many items as the table has rows of the stage. */
+    private void awaitRowsOfStage(RecyclerView list, String table, int stage) {
+        // The expected count uses the same stage filter as the screen, so rows added to the store
+        // change both sides together.
+        long rows = ApiServer.store().rows(table).filter(o -> o.getIntValue("stage") == stage).count();
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
 }
